When the context menu has more items than fit, its two arrow buttons page the item strip left and right, but they look and respond the same wherever the strip stands. At the first item the left arrow still seems usable, and at the last item so does the right one; tapping either does nothing. Each arrow should be dimmed and not respond to taps when nothing more lies in its direction, and become active again as soon as there is. This must hold for dragging as well as arrow taps, and be right each time the menu appears.

The popup wires each arrow in bind to a pageScroll call on scrollContainer, and the only other thing done to the arrows here is setButtonVisible, which shows or hides both together. Nothing relates an arrow to the strip's position. Once the pair is visible, both look equally usable from the first item to the last, although at either end one of them has nowhere to go. The user learns that only by tapping and seeing no movement, which can pass for a missed tap.

Take a strip 300 pixels wide holding a row 480 pixels wide, so the scroll position runs from 0 to 180. Today at 0 the left arrow is enabled and fully drawn, and its pageScroll moves nothing; at 180 the same is true of the right arrow. With the new behaviour, at 0 the left arrow is disabled with alpha 0.4 and the right one is enabled with alpha 1. At 90 both are enabled, and at 180 only the left one is.

I want the state to come from the strip and not from the clicks. Updating the arrows inside their own click handlers is tempting because the handlers are right there, but it misses a finger drag, and a paging scroll may still be animating when the handler returns. A scroll change listener on scrollContainer reports every movement whatever caused it, so one hook covers paging, dragging and programmatic scrolling.

Scrolling alone is not enough, though. A menu that opens at position 0 and has not moved yet sends no scroll event, and the room to scroll depends on which items are visible and on the width the strip gets. Those are settled only by layout, so asking right after the params are assigned would answer with the previous showing's measurements. I therefore also refresh from a layout change listener. Assigning layoutParams requests a layout, so each pass through that sizing code leads to a refresh once the new sizes are in place.

For the question itself I use canScrollHorizontally, with -1 for left and 1 for right. It is a plain View method that takes the content range and the visible width into account, which beats comparing scrollX with a child width by hand. Its directions are physical, as FOCUS_LEFT and FOCUS_RIGHT are, so the arrows and the test agree in a right-to-left layout too. It also treats a strip within one pixel of the right end as finished: in the example, position 179 already deactivates the right arrow, which is harmless.

I considered hiding the arrow that has run out, since setButtonVisible already deals in visibility. That risks shifting or resizing the strip under the user's finger when a button goes away, and it would mix two separate decisions: whether the strip needs arrows at all, and which of them is useful now. Disabling keeps the geometry still, and accessibility services can report the state. Since I can't be sure the arrow drawables have a distinct disabled look, I lower the alpha as well. Changing enabled state and alpha does not request another layout, so doing it from a layout listener cannot loop.

Two assumptions need checking. The scroll change listener setter on View needs API 23, which the module's minimum probably meets already. The active alpha is set to 1, which is right only if the layout gives the arrows no alpha of their own, as is probably the case. The listeners only go through the view getters, just like the rest of bind, so they rely on no additional instance state being ready when bind runs.

A test should lay out a strip narrower than its row and check both arrows at the start, in the middle and at the far end, including a position reached by scrollTo and not by a tap. It should also show the menu again with a different set of items and confirm that the arrows match the new row before any scrolling. Item clicks, titles and the rule for when the arrows appear stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating context menu of edit actions over the editor and decides which of its items are
  * visible for each showing. bind gives every action item one shared click listener, makes the
- * arrow buttons scroll the item strip, and sets the item titles. Either show overload sets the
+ * arrow buttons scroll the item strip, keeps each arrow active only while the strip can still move
+ * in its direction, and sets the item titles. Either show overload sets the
  * item visibility first, then sizes the scroll strip to fit the visible items, then places the
  * popup. hide clears the listener and the held native view, so a caller must set editPopupListener
  * again before each new showing.
@@ -38,6 +39,13 @@
     context: Context,
     resId: Int
 ) : BaseEditorsPopup(context, resId), KoinComponent {
+
+    companion object {
+        /**
+         * Opacity of a scroll arrow that has nothing left to reveal in its direction.
+         */
+        private const val INACTIVE_ARROW_ALPHA = 0.4f
+    }
 
     private val viewModeSubject: ViewModeSubject by inject()
     /**
@@ -106,6 +114,17 @@
 
         rightButton.setOnClickListener {
             scrollContainer.pageScroll(View.FOCUS_RIGHT)
+        }
+
+        // The strip can also be dragged, so the arrows follow its position and not their clicks.
+        scrollContainer.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateButtonState()
+        }
+
+        // The room left to scroll depends on the visible items and is known only after layout; a
+        // strip that opens at the start sends no scroll event of its own.
+        scrollContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateButtonState()
         }
 
         setTitles()
@@ -207,7 +226,8 @@
                 }
             }
         }
-        // Assigning the params back makes the new width take effect on the next layout.
+        // Assigning the params back makes the new width take effect on the next layout, and that
+        // layout also refreshes the state of the arrows.
         scrollContainer.layoutParams = params
     }
 
@@ -217,6 +237,21 @@
     }
 
     /**
+     * Matches each arrow to the strip's current position. For example, at the first item the left
+     * arrow is inactive, and the right one is active if some items are still out of view.
+     */
+    private fun updateButtonState() {
+        // A negative direction asks about scrolling left, a positive one about scrolling right.
+        setButtonActive(leftButton, scrollContainer.canScrollHorizontally(-1))
+        setButtonActive(rightButton, scrollContainer.canScrollHorizontally(1))
+    }
+
+    private fun setButtonActive(button: AppCompatImageButton, isActive: Boolean) {
+        button.isEnabled = isActive
+        button.alpha = if (isActive) 1f else INACTIVE_ARROW_ALPHA
+    }
+
+    /**
      * Each titled FrameLayout item must contain itemTitleTextView, or the !! throws.
      */
     private fun View.getTextView(): AppCompatTextView {
